The dictionary test only ever builds a two-level chain: one root code and one child. That shows a parent's label joined to the child's, but not what really matters. It never checks that labels are joined along the whole ancestor chain, or what a root code's full label looks like. A code two levels deep could get only its parent's label and the test would still pass.

I want cases for a root code's own full label and for a three-level chain. Those cases should be read back through the manager, through the full-label query and through the children lookup.

The existing test creates a type in the "配置项管理" module and then two codes under it. "hw" is a root code and "server" points to it through setParentId. It then asserts that loadBizCode on server gives "硬件/服务器". The same value comes back from getAllChildsBizCodes when the condition bean carries "true" in fullLabel. With only one parent in play, a builder that prepends just the immediate parent's label and stops gives exactly the same string as one that walks the whole chain. Nothing in the test separates the two.

The other gap is the root code. hw's full label is never looked at. Whether the root comes back as "硬件", as an empty string, or with a stray leading slash is unchecked. The comment in the test states the rule as "the parent's label, a slash and the child's own label". That is silent on codes without a parent.

I will sharpen the first test with one assertion: loading hw gives a full label of just "硬件". I will also add a second test method that builds a three-level chain: hw, then server under hw, then "rack" ("机架式") under server. Under the present test nothing says what rack's full label should be. Under the new test, loadBizCode on rack must give "硬件/服务器/机架式", with two slashes and the root first.

A one-parent builder would produce "服务器/机架式" for rack. The new assertion catches that, while the first test's "硬件/服务器" for server would still pass.

The new test also reads the chain back through getAllChildsBizCodes with the same "true" condition. It expects three codes, and the third carries the three-part label. This follows the first test's existing assumption that the codes come back in insertion order, with server second there, so rack comes third here.

It also checks the children lookup in both directions. getChildren(name, hw.getId()) must have exactly one entry, since rack sits under server and not under hw. getChildren(name, server.getId()) must lead to rack. getChildren probably returns direct children only, which its name and the first test's use of get(0) suggest. If it turned out to return every descendant, the size check would point that out rather than hide it.

I considered just adding the third code to the existing test. That would change its counts. getAllChildsBizCodes would give 3 instead of 2, getDictItemByTypeId would give 3, and the duplicate-refusal check would give 3. Those would be changed expectations in a test that already pins other things: the module cache, the CMDB dictionary lookups and the duplicate refusal. Keeping the first test's numbers and putting the deeper chain in its own method leaves every existing check exactly as it is.

The second test also needs a type. So I will pull the three lines that build the type bean, set its module and call insertModule into a small insertType helper that returns the bean. The first test keeps using the returned type for its modulesCache check against type.getId(). The helper takes the manager and the business name and sits next to the existing bean helper. I will not write a helper for inserting codes. setParentId takes whatever getId returns, and I would rather keep the explicit bean/setParentId/insertBizCode sequence the file already uses than guess a parameter type.

There is one edge case in the names. Both tests derive the business name from System.currentTimeMillis(), and two test methods can run within the same millisecond. If they shared the "devType" prefix, the second insertModule could hit a name the first just used, and the duplicate count in the first test could see foreign codes. So the new test uses its own "devChain" prefix, with a comment saying why.

The new test does not touch the CMDB service or the module cache. The first test already covers those, and repeating them here would not add anything about label joining. I will also update the header comment so it describes both the root case and the three-level chain, and no longer mentions only the two-code setup.

@@ -2,8 +2,10 @@
  * Creates a dictionary type in a module, with two codes under it, one a child of the other,
  * through BizCodeMgrFacade. The test reads them back four ways: through the same facade, through
  * the BizCodeFacade query side, through the static module cache, and through the CMDB model
- * service's dictionary lookups. The full label joins the labels along the parent chain. A code
- * already used in the type is refused.
+ * service's dictionary lookups. The full label joins the labels along the parent chain; a root
+ * code's full label is its own label. A second test builds a chain three codes deep and checks
+ * that every ancestor's label is joined in, root first. A code already used in the type is
+ * refused.
  */
 package com.callaria.component.bizcode.logic;
 
@@ -30,9 +32,7 @@
 		BizCodeMgrFacade mgr = BizCodeFacadeMgr.getInstance().getBizCodeMgrFacade();
 		// The millisecond suffix keeps the business name unused by earlier runs.
 		String name = "devType" + System.currentTimeMillis();
-		BizCodeBean type = bean(name, null, "设备类型");
-		type.setModule("配置项管理");
-		mgr.insertModule(type);
+		BizCodeBean type = insertType(mgr, name);
 		// Codes attach to the type through its business name. The id that insertBizCode leaves on
 		// hw becomes the parent of server below.
 		BizCodeBean hw = bean(name, "hw", "硬件");
@@ -43,6 +43,8 @@
 
 		// The full label is the parent's label, a slash and the child's own label.
 		assertEquals("硬件/服务器", mgr.loadBizCode(server.getId(), null).getFullLabel());
+		// A root code has no parent to join, so its full label is its own label alone.
+		assertEquals("硬件", mgr.loadBizCode(hw.getId(), null).getFullLabel());
 		BizCodeBean cond = new BizCodeBean();
 		cond.setDsBusinessName(name);
 		// The condition bean carries "true" in fullLabel. The returned items are expected to have
@@ -74,6 +76,34 @@
 		}
 	}
 
+	@Test
+	public void joinsTheLabelsOfEveryAncestorInTheFullLabel() {
+		BizCodeMgrFacade mgr = BizCodeFacadeMgr.getInstance().getBizCodeMgrFacade();
+		// A prefix of its own keeps this name apart from the other test's, even within one millisecond.
+		String name = "devChain" + System.currentTimeMillis();
+		insertType(mgr, name);
+		BizCodeBean hw = bean(name, "hw", "硬件");
+		mgr.insertBizCode(hw);
+		BizCodeBean server = bean(name, "server", "服务器");
+		server.setParentId(hw.getId());
+		mgr.insertBizCode(server);
+		BizCodeBean rack = bean(name, "rack", "机架式");
+		rack.setParentId(server.getId());
+		mgr.insertBizCode(rack);
+
+		// Two ancestors give two slashes, the root's label first.
+		assertEquals("硬件/服务器/机架式", mgr.loadBizCode(rack.getId(), null).getFullLabel());
+		BizCodeBean cond = new BizCodeBean();
+		cond.setDsBusinessName(name);
+		cond.setFullLabel("true");
+		List<BizCodeBean> all = BizCodeFacadeMgr.getInstance().getBizCodeFacade().getAllChildsBizCodes(cond);
+		assertEquals(3, all.size());
+		assertEquals("硬件/服务器/机架式", all.get(2).getFullLabel());
+		// getChildren gives direct children only: rack sits under server, not under hw.
+		assertEquals(1, BizCodeFacadeMgr.getInstance().getBizCodeFacade().getChildren(name, hw.getId()).size());
+		assertEquals(rack.getId(), BizCodeFacadeMgr.getInstance().getBizCodeFacade().getChildren(name, server.getId()).get(0).getId());
+	}
+
 	private static BizCodeBean bean(String businessName, String code, String label) {
 		BizCodeBean bean = new BizCodeBean();
 		bean.setDsBusinessName(businessName);
@@ -81,4 +111,12 @@
 		bean.setLabel(label);
 		return bean;
 	}
+
+	// Inserts a dictionary type with the given business name into the 配置项管理 module.
+	private static BizCodeBean insertType(BizCodeMgrFacade mgr, String name) {
+		BizCodeBean type = bean(name, null, "设备类型");
+		type.setModule("配置项管理");
+		mgr.insertModule(type);
+		return type;
+	}
 }
